On the password confirmation screen, pressing Done or Enter on the keyboard after filling in the second password field does nothing useful. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks, messages and request, and the keyboard should be put away while the request runs.

Today the only way to submit is the `sure` view. `onCreate` wires it with `sure.setOnClickListener(this)`, and `onClick` runs `checkInput` before building the request map for `resetPasswd` or `resetPayPasswd`. `newPassSure` has no editor action handling at all. The keyboard action on that last field falls through to the platform default, which at most hides the keyboard or moves focus, and nothing reaches `onClick`. On a two-field form this extra tap is a small but real nuisance.

The simplest way that cannot drift from the button's behaviour is to have the keyboard path call `onClick(sure)` itself. `onClick` switches on `v.getId()`, and `sure` carries `R.id.sure`, so the keyboard action goes through the same `checkInput` and the same `DialogProgress` as a tap. It also sends the same request with the same field names and result handling. I considered pulling the request code out of `onClick` into its own method. That would touch much more code for no gain, because the switch already routes by view id. I also set `IME_ACTION_DONE` on `newPassSure` in code, so the keyboard shows a Done key whatever the layout specifies. The layout probably uses a single-line password input, and only then does the IME action apply.

There are two edge cases. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id rather than as `IME_ACTION_DONE`. They also deliver both a key-down and a key-up. I submit only on the down event, or when the action id is Done. I consume the matching up event so a single press cannot post twice and open a second progress dialog. Any other action id with no Enter event returns false so the default handling stays. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise it can sit over the progress dialog and the validation toasts. `getSystemService(INPUT_METHOD_SERVICE)` is probably inherited from `Activity` through `BaseActivity`, as for any screen. I guard the result against null anyway. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing about the intent extras, the result code 4 or the caller changes.

Take the entries "abc123" and "abc123" with the account and code extras present. Today pressing Done only dismisses the keyboard, and no request is sent until the user taps `sure`. With the change, Done hides the keyboard, `checkInput` returns true, the progress dialog shows and the reset request is posted. Now take "abc" and "abd". Today Done does nothing. With the change the user sees the toast "两次输入密码不一致" and stays on the screen, just as a tap would do.

A test should check several things. Firing `IME_ACTION_DONE` on `newPassSure` produces the same outcome as clicking `sure` for empty, mismatched and valid input. A key-down and key-up Enter pair triggers only one submission. An unrelated action id is not consumed.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdazo.activity.BaseActivity;
 import com.ixdazo.dialog.DialogProgress;
@@ -46,6 +50,33 @@
 
 		isFindPass = getIntent().getBooleanExtra("is_find_pass", true);
 		sure.setOnClickListener(this);
+
+		// Pressing Done / Enter on the confirmation field submits exactly like tapping sure.
+		newPassSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassSure.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Consume the matching key-up so one press does not submit twice.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(sure);
+				return true;
+			}
+		});
 
 		if (getIntent() != null)
 		{
